The preview can be turned and mirrored, but the full-size filtered bitmap always comes back without that turn or mirror. Someone who rotates a photo on screen and exports it therefore gets a picture that does not match what they saw. Let callers also ask for the filtered full-size image oriented as the preview is. The existing export must keep returning the unturned, unmirrored result.

The full-size export says plainly in its comment that it renders through the current filter without the preview's turn or mirror. That is a reasonable contract for a caller who wants the untouched orientation, but nothing offers the other result. The view hands its rotation and flips to this class through setRotation and setFlip, so this class is where the orientation is known. A caller who wants a matching export has to remember those settings separately and redo the geometry, including the order in which the two steps apply.

I want a second public method next to the present one, called getBitmapAsPreviewed, that reuses the existing render and then orients its result with an android.graphics.Matrix. The alternative is to feed turned texture coordinates into the offscreen render, but that pulls the thumbnail renderer into the change, and its output size would probably have to swap as well. Changing what getBitmapWithFilterApplied returns is out, because callers may already compensate for the missing turn. Working on the finished bitmap leaves that method alone.

The order matters. The comment on updateTextureCoordinates says the image is mirrored first and then turned clockwise, so the matrix sets its scale first and applies postRotate afterwards; positive degrees in Android's Matrix are clockwise too. Take a picture two pixels wide and one high, A then B, with ROTATION_90 and a horizontal flip. Mirroring gives B, A, and the clockwise turn puts B above A. Turning first and mirroring afterwards would leave A above B, which is wrong. The present export returns A, B whatever the settings are. For a 4000 by 3000 image with only ROTATION_90 set, it stays 4000 by 3000, while the new method returns 3000 by 4000, since createBitmap sizes its result to the transformed bounds.

A missing image still means null: the existing method documents that, and the new one passes it on before touching the width or height. With no turn and no mirror the matrix is the identity, and the rendered bitmap is returned directly, which avoids a second full-size copy. Otherwise two such bitmaps exist for a moment, a cost I accept for an explicit export. Bilinear filtering is off in createBitmap because quarter turns and mirrors only move whole pixels. I read the settings into the matrix before rendering starts, so a setRotation that arrives while the render is under way does not alter this export. Any rotation other than the three turned modes counts as unturned.

A test on a device or emulator should use a small image with four distinct corner colours and a filter that leaves colours alone, and compare corners for every rotation with each flip combination. The quarter turns combined with a single flip are the important cases, because only they expose a wrong order. It should also pin the swapped dimensions, the null result without an image, and that getBitmapWithFilterApplied ignores the settings as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -112,6 +113,20 @@
         this.flipVertical = flipVertical;
         updateTextureCoordinates();
         requestRender();
+    }
+
+    /**
+     * Like getBitmapWithFilterApplied(), but turned and mirrored as the preview is, so a quarter
+     * turn swaps width and height; null when there is no image.
+     */
+    public Bitmap getBitmapAsPreviewed() {
+        // Read before the render, so a setting changed meanwhile does not affect this result.
+        Matrix matrix = createPreviewMatrix();
+        Bitmap result = getBitmapWithFilterApplied();
+        if (result == null || matrix.isIdentity()) {
+            return result;
+        }
+        return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
     }
 
     /**
@@ -178,6 +193,29 @@
     }
 
     /**
+     * The turn and mirror of updateTextureCoordinates as a matrix for bitmaps, in the same order:
+     * mirrored first, then turned clockwise.
+     */
+    private Matrix createPreviewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        switch (rotation) {
+            case ROTATION_90:
+                matrix.postRotate(90);
+                break;
+            case ROTATION_180:
+                matrix.postRotate(180);
+                break;
+            case ROTATION_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Texture corners for the quad's bottom-left, bottom-right, top-left and top-right, in the
      * image's own coordinates (v = 0 is the top row): mirrored first, then turned clockwise.
      */
